The about panel's slide animation breaks when taps and timing overlap. If OK is pressed while the panel is still sliding in, the slide-in and slide-out handlers both run and pull in opposite directions, so the panel can stall partway. Pressing OK again while the panel is leaving starts another slide-out, replays the button sound and can ask the scene manager to hide the layer more than once. The panel should always finish in a clean state: a hide should reverse a slide-in that is still running, repeated OK taps should be ignored, and an unload should stop any motion.

Today the panel moves through two independent update handlers. SlideIn checks whether the layer's Y is above the camera centre and, if so, moves it down by 60 * 60 * pSecondsElapsed, clamped at the centre. Once it is there, it unregisters itself on the next frame. SlideOut does the mirror image, moving up until it reaches the centre plus 480, then unregisters itself and calls SceneManager.getInstance().hideLayer(). onShowLayer and onHideLayer only register one handler each. Nothing records which animation is running, and neither method removes the other handler.

That is where the trouble starts. Say the frame rate is 60, so each step is 60 units. The OK button calls onHideLayer() three frames into a slide-in, when Y is the centre plus 300. Under the present lines, SlideIn and SlideOut are both registered. In one frame SlideIn takes Y to centre plus 240 and SlideOut brings it back to centre plus 300. Neither end condition is ever met, so the panel hangs where it is and never leaves. A second tap on OK registers SlideOut again. The update handler list probably allows the same handler twice, so the panel would then drift upward at twice the speed. When it gets there, each registered copy would reach the else branch, and hideLayer could be called twice. A double tap on a fully shown panel hits the same duplicate problem, and each tap also replays the button sound.

The offset of 480 is also written out in three places: the starting position in onLoadLayer, the test in SlideOut and the clamp in SlideOut. The centre is written out twice more in SlideIn. Any motion rule I add has to agree with all of them, which is a good reason to give these numbers one home first.

What I want is one clear owner of the animation state. I am adding a small private enum with HIDDEN, SLIDING_IN, SHOWN and SLIDING_OUT, plus a field that starts as HIDDEN. onShowLayer and onHideLayer become the only places that start a slide, and they consult that field. A show request that arrives while the panel is already SHOWN or SLIDING_IN does nothing. Otherwise it unregisters SlideOut, sets SLIDING_IN and registers SlideIn. A hide request while SLIDING_OUT or HIDDEN does nothing. Otherwise it unregisters SlideIn, sets SLIDING_OUT and registers SlideOut. This way at most one of the two handlers is ever registered, and neither can be registered twice.

I could instead merge SlideIn and SlideOut into a single handler with a direction flag. I am keeping both fields, though. They are package-visible, and another layer in the same package could refer to them. The comments around the OK button already talk about SlideOut by name, too. So I keep the handlers as thin shells and move the motion itself into one private method, slideTowards(pTargetY, pSecondsElapsed). It steps the layer at most SLIDE_SPEED * pSecondsElapsed toward the target without passing it, and returns true once Y equals the target. The step is clamped with Math.max or Math.min against the target, so on arrival the result is exactly the target. That makes the equality check safe, and a long frame still cannot overshoot.

The 480 becomes a SLIDE_OFFSET constant and the speed becomes SLIDE_SPEED, still 60 * 60. getShownY() returns cameraHeight / 2, and getHiddenY() returns that plus SLIDE_OFFSET. Both use the same expressions the handlers use now, so the centre and the parked position stay as they are. If cameraHeight is an integer, the division rounds just as it does today.

The OK button gets a guard of its own. When isSlidingOut() is true, onClick returns before playing the sound. onHideLayer would ignore the request anyway, but the sound lives in onClick, so without the guard every extra tap would still make a click for a panel that is already leaving. isSlidingOut() is public and reads the state field. It is the one outward trace of the new state, and it gives a test a direct way to observe it.

The end of each slide changes slightly. SlideIn now unregisters itself and sets SHOWN in the same frame it reaches the centre, one frame earlier than before. Nothing depends on that extra idle frame. SlideOut unregisters itself and sets HIDDEN before it calls hideLayer(). The order matters. If the scene manager's hideLayer calls back into the layer's onHideLayer while taking it down (I still have to check this), the state already reads HIDDEN and the callback is ignored. It cannot start a fresh SlideOut on a layer that is being detached.

onLoadLayer still parks the panel at the centre plus the offset, now through getHiddenY(). It also unregisters both handlers and resets the state to HIDDEN. If the layer is loaded a second time after an interrupted animation, it must not keep an old SlideIn or SlideOut running or a stale state that would block the next show. onUnloadLayer does the same clean-up, so an unloaded layer never keeps moving. AndEngine's unregisterUpdateHandler simply returns false for a handler that is not registered, so these calls are harmless when nothing is running.

Going back to the first example under the new code: three frames into the slide-in, Y is the centre plus 300 and the state is SLIDING_IN. The OK tap passes the guard, because the panel is not sliding out, and plays the sound once. onHideLayer then unregisters SlideIn, sets SLIDING_OUT and registers SlideOut. The next three frames take Y to centre plus 360, 420 and 480. On the third, slideTowards returns true, the state becomes HIDDEN and hideLayer() is called once. A second tap during those frames finds isSlidingOut() true and returns without sound or effect.

The other example is a full show followed by a quick double tap. The first tap starts SlideOut from the centre. The second returns at the guard, so only one SlideOut runs and it reaches the parked position in eight steps of 60 units. Under the present lines, the second tap would have registered a second SlideOut as well.

There is also a reversal in the other direction. If onShowLayer is called while the state is SLIDING_OUT, SlideOut is unregistered and SlideIn takes over from the current Y, so hideLayer is never reached for that cycle. I do not expect the scene manager to show a layer that is still attached, so this is probably rare. It is cheap to handle, though, and it keeps the rule that only one handler runs at a time.

A few edge cases need a second look. The enum field is initialised in the constructor, before any load or show. The constants are compile-time floats, so the static INSTANCE being created first does not see them unset. The handlers reach the private state and helpers through AboutLayer.getInstance(), as they already do for getY and setPosition. The version label, background and button layout are untouched.

A test should pin down several things, stepping onUpdate directly with a fixed pSecondsElapsed such as 1/60. A show followed by enough updates should leave the layer at the centre with isSlidingOut() false. A hide during a slide-in should bring the layer back to the parked Y, instead of leaving it frozen partway. Two hide requests in a row should leave isSlidingOut() true, with the layer moving no faster than 60 units per step. After the slide-out ends, the layer should sit exactly at the centre plus 480, and a later show should start from there. Calling onUnloadLayer in mid-slide should leave the Y unchanged by further updates.

@@ -28,6 +28,21 @@
 
         private static final AboutLayer INSTANCE = new AboutLayer();
 
+        // Vertical distance between the centred panel and its parked position, in camera units.
+        private static final float SLIDE_OFFSET = 480f;
+
+        // Slide speed in units per second (60 units per frame at 60 frames per second).
+        private static final float SLIDE_SPEED = 60f * 60f;
+
+        // Where the panel is in its show/hide cycle. Only one slide handler is registered at a
+        // time, and the state decides which one a show or hide request may start.
+        private enum SlideState
+        {
+                HIDDEN, SLIDING_IN, SHOWN, SLIDING_OUT
+        }
+
+        private SlideState mSlideState = SlideState.HIDDEN;
+
         // ===========================================================
         // Getter & Setter
         // ===========================================================
@@ -35,6 +50,12 @@
         public static AboutLayer getInstance()
         {
                 return INSTANCE;
+        }
+
+        // True while the panel is moving back to its parked position after a hide request.
+        public boolean isSlidingOut()
+        {
+                return mSlideState == SlideState.SLIDING_OUT;
         }
 
         // ===========================================================
@@ -52,6 +73,9 @@
                 GrowButton OkButton = new GrowButton(130, -135, ResourceManager.okButtonTextureRegion){
                 	@Override
                 	public void onClick() {
+                		// A hide that is already running finishes on its own; further taps on OK
+                		// neither replay the sound nor start a second slide-out.
+                		if (isSlidingOut()) return;
                 		SFXManager.playButton(1.0f, 1.0f);
                 		// Starts the slide-out; the layer is detached from the HUD later, when
                 		// SlideOut reaches its end position.
@@ -80,8 +104,12 @@
              	this.attachChild(versionText);
                  
                  
-                // Starts 480 units from the vertical centre, which is also where SlideOut stops.
-                this.setPosition(ResourceManager.getInstance().cameraWidth / 2, ResourceManager.getInstance().cameraHeight / 2 + 480);
+                // Starts SLIDE_OFFSET units from the vertical centre, which is also where SlideOut stops.
+                // A reload also drops any slide that was still running.
+                this.unregisterUpdateHandler(SlideIn);
+                this.unregisterUpdateHandler(SlideOut);
+                mSlideState = SlideState.HIDDEN;
+                this.setPosition(ResourceManager.getInstance().cameraWidth / 2, getHiddenY());
         }
         
         IUpdateHandler SlideIn = new IUpdateHandler() {
@@ -91,38 +119,69 @@
 			
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
-				if (AboutLayer.getInstance().getY() > ResourceManager.getInstance().cameraHeight / 2)
-                {
-					// Moves 60 * 60 = 3600 units per second, clamped at the centre. At 60 frames
-					// per second (about 0.0167 s each) that is 60 units per frame, so the 480-unit
-					// trip takes about 8 frames.
-					AboutLayer.getInstance().setPosition(AboutLayer.getInstance().getX(), Math.max(AboutLayer.getInstance().getY() - 60 * 60 * pSecondsElapsed, ResourceManager.getInstance().cameraHeight / 2));
-                }
-                else
-                {
-                	// Once at the centre, the handler removes itself so later frames do no work.
-                	AboutLayer.getInstance().unregisterUpdateHandler(this);
-                }
+				// Moves SLIDE_SPEED = 3600 units per second, clamped at the centre. At 60 frames
+				// per second (about 0.0167 s each) that is 60 units per frame, so the 480-unit
+				// trip takes about 8 frames.
+				if (AboutLayer.getInstance().slideTowards(AboutLayer.getInstance().getShownY(), pSecondsElapsed))
+				{
+					// Once at the centre, the handler removes itself so later frames do no work.
+					AboutLayer.getInstance().unregisterUpdateHandler(this);
+					AboutLayer.getInstance().mSlideState = SlideState.SHOWN;
+				}
 			}
 		};
 
         @Override
         public void onShowLayer()
         {
-        		//start the slide-in animation   
-        		this.registerUpdateHandler(SlideIn); 
+        		//start the slide-in animation, taking over from a slide-out that is still running
+        		if (mSlideState == SlideState.SHOWN || mSlideState == SlideState.SLIDING_IN) return;
+        		this.unregisterUpdateHandler(SlideOut);
+        		mSlideState = SlideState.SLIDING_IN;
+        		this.registerUpdateHandler(SlideIn);
         }
 
         @Override
         public void onHideLayer()
         {
-        		//start the slide-out animation   
-        		this.registerUpdateHandler(SlideOut);               
+        		//start the slide-out animation, reversing a slide-in that is still running;
+        		//a hide request while already sliding out or parked is ignored
+        		if (mSlideState == SlideState.SLIDING_OUT || mSlideState == SlideState.HIDDEN) return;
+        		this.unregisterUpdateHandler(SlideIn);
+        		mSlideState = SlideState.SLIDING_OUT;
+        		this.registerUpdateHandler(SlideOut);
         }
 
         @Override
         public void onUnloadLayer()
         {
+        		// Nothing may keep moving a layer that has been unloaded.
+        		this.unregisterUpdateHandler(SlideIn);
+        		this.unregisterUpdateHandler(SlideOut);
+        		mSlideState = SlideState.HIDDEN;
+        }
+
+        // Centre of the camera: where the panel rests while shown.
+        private float getShownY()
+        {
+                return ResourceManager.getInstance().cameraHeight / 2;
+        }
+
+        // Parked position the panel slides in from and back out to.
+        private float getHiddenY()
+        {
+                return ResourceManager.getInstance().cameraHeight / 2 + SLIDE_OFFSET;
+        }
+
+        // Moves the panel at most SLIDE_SPEED * pSecondsElapsed units towards pTargetY without
+        // passing it. Returns true once the panel is at the target.
+        private boolean slideTowards(float pTargetY, float pSecondsElapsed)
+        {
+                final float step = SLIDE_SPEED * pSecondsElapsed;
+                final float y = this.getY();
+                final float newY = (y > pTargetY) ? Math.max(y - step, pTargetY) : Math.min(y + step, pTargetY);
+                this.setPosition(this.getX(), newY);
+                return newY == pTargetY;
         }
 
         IUpdateHandler SlideOut = new IUpdateHandler() {
@@ -132,18 +191,16 @@
 			
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
-				if (AboutLayer.getInstance().getY() < ResourceManager.getInstance().cameraHeight / 2 + 480)
-            	{
-            		// Mirrors SlideIn in the other direction, clamped at the starting offset.
-            		AboutLayer.getInstance().setPosition(AboutLayer.getInstance().getX(), Math.min(AboutLayer.getInstance().getY() + 60 * 60 * pSecondsElapsed, ResourceManager.getInstance().cameraHeight / 2 + 480));
-            	}
-            	else
-            	{
-            		AboutLayer.getInstance().unregisterUpdateHandler(this); 
-            		// The layer is hidden only after the panel is back at its start, so the next
-            		// show slides in from the same place.
-            		SceneManager.getInstance().hideLayer();
-            	}
+				// Mirrors SlideIn in the other direction, clamped at the starting offset.
+				if (AboutLayer.getInstance().slideTowards(AboutLayer.getInstance().getHiddenY(), pSecondsElapsed))
+				{
+					AboutLayer.getInstance().unregisterUpdateHandler(this);
+					AboutLayer.getInstance().mSlideState = SlideState.HIDDEN;
+					// The layer is hidden only after the panel is back at its start, so the next
+					// show slides in from the same place. The state is settled first, so a hide
+					// request raised again while the layer is taken down is ignored.
+					SceneManager.getInstance().hideLayer();
+				}
 			}
 		};
 
